When a learner row is bound, the code that applies the icon and its tint is written out three times, once each for male, female and any other sex value. Only the drawable and the colour differ, but that is hard to see. Make the choice readable at a glance and apply the result in one place. Every row must look exactly as it does now, including reused rows.

In `bind`, an `if`/`else if`/`else` chain compares `item.learner_sex_oid` with "male" and "female". Each of its three branches calls `setImageResource` on `binding.learnerIcon`, then calls `setColorFilter` with a colour fetched through `ContextCompat.getColor`. The only real information in a branch is one drawable id and one colour id; the rest is repeated. Any change to how the tint is applied would have to be made three times. A branch that missed one of the calls would leave a reused row with the previous learner's icon or tint.

I want to separate the choice from its application. A `when` on `item.learner_sex_oid` can return the drawable and the colour as a pair, which is destructured into `iconRes` and `colorRes`, and the two setter calls then follow once. Because every branch has to supply both values, forgetting the tint for one case is no longer an easy mistake. I considered a private helper taking the two ids, but three calls to it would still keep the chain, and the code is only needed here. Two separate `when` expressions would avoid the pair, but they would repeat the "male" and "female" cases and could drift apart. The small `Pair` allocated on each bind is negligible beside the view work.

Take a learner whose `learner_sex_oid` is "female". Today the second branch sets `R.drawable.learner_female_128` and tints it with `R.color.red_mid`. With the `when`, the "female" case yields those same two ids and the shared calls apply them in the same order. For a value such as "unknown", today's final `else` gives `R.drawable.learners_128` in `R.color.black`, and the new `else` case yields the same pair. Matching stays exact and case-sensitive, since `when` compares with equality just as `equals` does here, so "Male" still falls through to the generic icon. If the field can be null, which is probably so, null also lands in `else`, as it does today.

The comment at the top needs a matching adjustment. It says every branch sets visibility, icon and tint both ways, but after this the branches only choose the icon and tint, and the setting happens after them. The guarantee it describes for recycled rows still holds, because both setters run unconditionally on every bind, so I will phrase it in terms of each bind instead. The signature of `bind` stays as it is, so the adapter that calls `holder.bind(items[position])` needs no change.

A test should bind one holder to a male, then a female, then a learner with some other value, and check the drawable and colour filter after each step. Reusing the same holder matters, because a fresh one would not reveal a tint left over from the previous learner. A null value is worth including if the model allows it.

@@ -2,8 +2,8 @@
  * Fills one list row from a learner's disability record and makes the row open that learner's
  * profile. bind sets the name, an icon and tint chosen from the learner's sex, and the admission
  * number. It then shows each disability value with its label only when the value's id marks a real
- * difficulty. Because RecyclerView reuses rows, every branch sets visibility, icon and tint both
- * ways, so nothing from a previously bound learner remains. The admission model is looked up
+ * difficulty. Because RecyclerView reuses rows, every bind sets the icon, the tint and each
+ * visibility anew, so nothing from a previous learner remains. The admission model is looked up
  * through the learner DAO only when the row is tapped, and the tap navigates from the school
  * analysis screen to the learner profile.
  */
@@ -26,20 +26,16 @@
     fun bind(item: LearnerDisabilityModel) {
         binding.tvLearnerName.text = item.full_name
 
-        // assign correct icon and color depending on sex of learner
-        if (item.learner_sex_oid.equals("male")) {
-            binding.learnerIcon.setImageResource(R.drawable.learner_male_128)
-            binding.learnerIcon.setColorFilter(
-                ContextCompat.getColor(binding.learnerIcon.context, R.color.blue_mid))
-        } else if (item.learner_sex_oid.equals("female")) {
-            binding.learnerIcon.setImageResource(R.drawable.learner_female_128)
-            binding.learnerIcon.setColorFilter(
-                ContextCompat.getColor(binding.learnerIcon.context, R.color.red_mid))
-        } else {
-            binding.learnerIcon.setImageResource(R.drawable.learners_128)
-            binding.learnerIcon.setColorFilter(
-                ContextCompat.getColor(binding.learnerIcon.context, R.color.black))
+        // choose icon and color together depending on sex of learner; any value other than these two
+        // gets the generic icon
+        val (iconRes, colorRes) = when (item.learner_sex_oid) {
+            "male" -> R.drawable.learner_male_128 to R.color.blue_mid
+            "female" -> R.drawable.learner_female_128 to R.color.red_mid
+            else -> R.drawable.learners_128 to R.color.black
         }
+        val learnerIcon = binding.learnerIcon
+        learnerIcon.setImageResource(iconRes)
+        learnerIcon.setColorFilter(ContextCompat.getColor(learnerIcon.context, colorRes))
 
         val tvLearnerIdentifier = binding.tvLearnerIdentifier
         // INVISIBLE rather than GONE keeps the identifier's space, so the row layout doesn't shift
